In the mall home response, recommended goods redeclare the product id and image that middle carousel items already define, so the two can drift apart. Define that pair once. Recommended goods may then count as carousel items; existing callers and JSON keys must keep working.

RelistBean declares goodsid and goodslbimg with its own getters and setters, and RelunboBean declares the same two String fields under the same names. Those names matter beyond Java: MallFragment fills MallHomeBean through Gson, which matches JSON keys to field names. If someone renames a key or changes a type in one class and forgets the other, one list on the mall page silently loses its ids or images. I considered looking for speed here, but these are plain field reads and there is nothing slow to remove. The duplication is the real weakness.

I let RelistBean extend RelunboBean and keep only goodsname and minmoney of its own. RelunboBean is exactly the shared pair, so a separate base class would only add another type with the same content. Moving to GoodsParam is less attractive: the comment says it has the same fields but is Serializable, and both MallFragment and MallRecomAdapter are typed on RelistBean, so they would have to change. The carousel bean with the lunboimg key stays out of this, because its image key differs.

For a relist element with goodsid "12", goodsname "Bag", goodslbimg "a.jpg" and minmoney "9.9", the present class returns "12" from getGoodsid and "a.jpg" from getGoodslbimg out of its own fields. With the new class Gson also fills inherited private fields, so both calls return the same values, now out of RelunboBean. An element without goodslbimg still gives null. Nothing may redeclare either field in RelistBean afterwards, since Gson rejects a class hierarchy that declares one JSON name twice.

Two things do become different. A RelistBean is now accepted wherever a RelunboBean is expected, which is harmless but new. If anything writes a RelistBean back to JSON, the inherited keys probably come after goodsname and minmoney; the names and values are the same, and MallFragment only reads. The comments on the shared fields speak of the carousel alone, so they have to cover recommended goods too. A test should parse one relist element with all four keys and check all four getters, then parse a relunbo element and check its id and image.

@@ -124,12 +124,12 @@
         /**
          * A middle carousel item that pairs an image with a product id like LunboBean, but the
          * image key is goodslbimg instead of lunboimg, so the two classes cannot be merged without
-         * a rename.
+         * a rename. RelistBean extends this class, so goodsid and goodslbimg also serve it.
          */
         public static class RelunboBean {
 
-            private String goodsid; // 轮播展示的商品
-            private String goodslbimg;
+            private String goodsid; // 轮播展示或推荐的商品
+            private String goodslbimg; // 商品图
 
             public String getGoodsid() {
                 return goodsid;
@@ -183,22 +183,13 @@
         }
 
         /**
-         * Has the same fields and types as GoodsParam but, unlike it, is not Serializable.
-         */
-        public static class RelistBean {
-
-            private String goodsid;
+         * Has the same fields and types as GoodsParam but, unlike it, is not Serializable. The
+         * goodsid and goodslbimg fields are inherited from RelunboBean.
+         */
+        public static class RelistBean extends RelunboBean {
+
             private String goodsname;
-            private String goodslbimg; // 商品图
             private String minmoney; // 最低价
-
-            public String getGoodsid() {
-                return goodsid;
-            }
-
-            public void setGoodsid(String goodsid) {
-                this.goodsid = goodsid;
-            }
 
             public String getGoodsname() {
                 return goodsname;
@@ -208,14 +199,6 @@
                 this.goodsname = goodsname;
             }
 
-            public String getGoodslbimg() {
-                return goodslbimg;
-            }
-
-            public void setGoodslbimg(String goodslbimg) {
-                this.goodslbimg = goodslbimg;
-            }
-
             public String getMinmoney() {
                 return minmoney;
             }
